Anything passed to sendDataToServer while the socket is not open is lost without a sign: the call at most starts a connection, and the data is neither sent nor kept. A send that races with a closing connection throws at the caller instead.

Such data should be kept in memory, within fixed limits, and go out in its original order once the connection opens. When the limits force something out, the listener should be told, with no change needed in existing listeners. An intentional close, or switching to a different URL, should discard whatever is still waiting.

sendDataToServer only delivers when the client happens to be open at that moment. With no client it calls connectServer and forgets the argument. With a client that is CLOSING or CLOSED it calls reConnectServer and returns. With a client that is still connecting neither branch matches, so nothing happens at all. The method returns void and logs nothing, so the caller cannot tell a delivered message from a lost one.

That is awkward for a class whose job is to ride out dropped connections. The reconnect machinery restores the socket, but whatever the application says during the gap disappears. The open case has a hole too: the state is read first and the send comes later, so a connection that drops in between makes the library throw WebsocketNotConnectedException into the caller, although an instant later the same call would have been quietly ignored.

Take a concrete sequence: the manager has a URL but no client, and the application sends "a" and then "b". Today "a" triggers connectServer and is dropped; "b" most likely finds a client that is not yet connected and is dropped too. After the change both are held, and when onOpen runs they are sent as "a", then "b". The calls that start the connection stay the same, so a send still wakes the socket as it does now.

I want the holding to live here and not in the callers. Only this class knows when a client is opened, replaced or deliberately closed, and a caller polling isConnect before each send would still have the race between check and send. Returning a boolean would report the loss but leave every caller to write its own queue, and their queues would have no common order.

The ordering needs care because the client probably reports OPEN slightly before onOpen runs. A send landing in that window must not overtake older data. So the send path drains the queue first and sends the new item directly only if the drain emptied it. Whichever of the sender and onOpen gets there first does the draining, and the other finds nothing left.

The state check, the queueing and the drain all happen under the queue's own monitor. If a sender sees a client that is not open and queues, the drain in onOpen either has yet to take the lock and will find the item, or has already run, in which case the client was already open when the sender looked. Without that shared lock an item could be queued just after the drain and sit there on a healthy connection.

I use the queue as the lock and not the manager itself. closeClient takes the manager's lock, and its comment says the library calls onClose while holding the client's own lock. Calling the library's send while holding the manager's lock would invite a bad lock order. The new code never takes the manager's lock while holding the queue's, and it starts connections only after releasing the queue.

The drain has to check that the client it was given is still the current one. An onOpen from a client that has since been replaced must not push data into a socket about to be closed; it returns, and the replacement's own onOpen does the work. An item leaves the queue only after its send returns, so a connection that drops midway keeps the remainder in order for next time.

Holding data means holding memory, so I bound it by count and by size: 200 items and 1 MiB, with text counted at two bytes per character. At a full 200 items, one more pushes out the oldest, since recent data is usually worth more. A String of 524288 characters is exactly 1048576 bytes and fits alone; one character more makes 1048578, and that item is refused while the queue stays untouched. The size is computed as a long so a huge String cannot overflow it.

Something pushed out should not vanish silently again, so the listener gets a second callback with an empty default body. Existing listeners, lambdas included, keep compiling because the interface still has a single abstract method. The callback runs after the lock is released, so a slow listener cannot block the drain. Its comment should warn that resending from inside it while the queue is full only pushes out something else.

Held binary data has to be a copy. A caller may reuse its byte[] or ByteBuffer as soon as the call returns, which is harmless today because nothing is kept. I store both as byte[], which go out as binary frames just as a buffer would, and I read a ByteBuffer through a duplicate so the caller's position does not move. On an open connection the data goes straight to the client as before, including the cast that rejects other types. When the connection is not open, an unsupported type or null is still ignored and not queued.

Closing deserves a firm rule. closeServer means the application is finished with that conversation, so waiting data is cleared there. The script bridge calls closeServer, then setUrlString, then connectServer, and it must not have old messages delivered to the new address. Someone could also change the URL without closing first, so setUrlString clears the queue when the value differs from a previously set one. Setting the same URL again keeps it. With no URL at all nothing is held, since no server is there to wait for.

One limit I leave alone: reConnectServer stops scheduling once the delay has passed 1024 ms and resets it. Held data then stays in memory until the next send or an explicit connectServer starts things again. Changing the retry policy is a separate decision, but the comment there should say what becomes of the waiting data. I also set no age limit, because how long a message stays useful is for the application to judge.

Tests should pin down that items sent before the connection opens arrive once and in order, with text and binary mixed. They should mutate a byte[] after sending and expect the original content to arrive. Item 201 should report the first item to the listener and deliver the other 200, and an oversized item should be reported without disturbing the rest. Finally, data waiting when closeServer is called, or when the URL changes, must never reach the next connection.

@@ -5,7 +5,8 @@
  * reconnect with a doubling delay or, when the ping check fails, start a 1-second network test
  * loop that reconnects once the check passes. closeServer sets isActivelyClose so that callbacks
  * and pending tasks stop the cycle. The Handlers are static and are created with the Looper of
- * whichever thread first initializes this class.
+ * whichever thread first initializes this class. Data sent while the client is not open is held in
+ * a bounded queue and goes out in order on the next open; closeServer and a change of URL discard it.
  */
 package com.telberia.bao.baojia.likit.socket;
 
@@ -18,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 
@@ -75,6 +80,22 @@
     //接收消息回调
     LKWebSocketListener webSocketListener;
 
+    //-----------待发送数据-----------
+    //最多保留的数据条数
+    private static final int PENDING_MAX_COUNT = 200;
+    /**
+     * Upper bound for the held data together, counting text as two bytes per character.
+     */
+    private static final long PENDING_MAX_BYTES = 1024 * 1024;
+    /**
+     * Data waiting for an open connection, oldest first; each element is a String or a byte[].
+     * It is also the lock for itself, for pendingBytes and for the choice between sending and
+     * holding. The manager's own lock is never taken while this one is held.
+     */
+    private final ArrayDeque<Object> pendingData = new ArrayDeque<>();
+    //待发送数据的总字节数
+    private long pendingBytes = 0;
+
     //MARK: - 公开方法
     public interface LKWebSocketListener
     {
@@ -83,12 +104,35 @@
          * delivered the frame.
          */
         void webSocketManagerDidReceiveMessage(Object message);
-    }
-
-
+
+        /**
+         * Receives data that was waiting for a connection and had to be given up because too much
+         * was waiting: a String for text, a byte[] for binary data. Called on the thread that
+         * called sendDataToServer. Sending the data again from here while the queue is still full
+         * only pushes out something else.
+         */
+        default void webSocketManagerDidDropData(Object data)
+        {
+        }
+    }
+
+
+    /**
+     * 设置服务器连接地址
+     *
+     * @param urlString 服务器地址，与原地址不同时丢弃待发送数据
+     */
     public void setUrlString(String urlString)
     {
-        this.urlString = urlString;
+        synchronized (pendingData)
+        {
+            // Held data was meant for the previous server and must not reach another one.
+            if (this.urlString != null && !this.urlString.equals(urlString))
+            {
+                clearPendingData();
+            }
+            this.urlString = urlString;
+        }
     }
 
 
@@ -165,6 +209,9 @@
 
                 //初始化心跳
                 initHeartBeat();
+
+                //发送连接期间保留的数据
+                flushPendingData(this);
             }
 
             @Override
@@ -276,7 +323,8 @@
         }
 
         // Delays run 0, 2, 4, … 1024 ms; after the 1024 ms attempt the value is 2048, so the next
-        // call resets it to 0 and schedules nothing.
+        // call resets it to 0 and schedules nothing. Held data then waits for the next
+        // sendDataToServer or connectServer call.
         if (reConnectTime > 1024)
         {
             reConnectTime = 0;
@@ -330,6 +378,8 @@
         connectType = LKWebSocketConnectType.LKWebSocketDefault;
         closeClient();
         destoryHeartBeat();
+        // An intentional close ends the conversation, so nothing held may reach a later connection.
+        clearPendingData();
         // Stops the reachability loop too, so an unreachable network does not later trigger a
         // reconnect.
         destoryNetworkStartTest();
@@ -362,38 +412,190 @@
     }
 
     /**
-     * 发送数据给服务器
+     * 发送数据给服务器，未连接时先保留，连接成功后按顺序发送
      *
      * @param data 需要发送的数据
      */
     public void sendDataToServer(Object data)
     {
-        // Without a client, this only starts a connection; the data is neither sent nor kept.
-        if (webSocket != null)
-        {
-            if (webSocket.getReadyState() == ReadyState.OPEN)
-            {
-                // Anything that is not a String or a byte[] is cast to ByteBuffer.
-                if (data instanceof String)
-                {
-                    webSocket.send((String) data);
-                } else if (data instanceof byte[])
-                {
-                    webSocket.send((byte[]) data);
-                } else
-                {
-                    webSocket.send((ByteBuffer) data);
-                }
-            } else if (webSocket.getReadyState() == ReadyState.CLOSING || webSocket.getReadyState() == ReadyState.CLOSED)
-            {
-                reConnectServer();
-                return;
-            }
+        WebSocketClient client;
+        List<Object> dropped;
+        // The state is read under the lock that onOpen's flush takes, so data is either held
+        // before that flush or finds the client open; it cannot be left behind in between.
+        synchronized (pendingData)
+        {
+            client = webSocket;
+            // Older data goes first, also when this call gets here before onOpen does.
+            if (client != null && client.getReadyState() == ReadyState.OPEN && flushPendingData(client))
+            {
+                try
+                {
+                    sendToClient(client, data);
+                    return;
+                } catch (WebsocketNotConnectedException e)
+                {
+                    // The connection dropped after the check above: hold the data like any other.
+                    Log.w(TAG, "[WebSocket]发送时连接已断开，保留数据");
+                }
+            }
+            dropped = holdPendingData(data);
+        }
+
+        if (client == null)
+        {
+            connectServer();
+        } else if (client.getReadyState() == ReadyState.CLOSING || client.getReadyState() == ReadyState.CLOSED)
+        {
+            reConnectServer();
+        }
+        notifyDroppedData(dropped);
+    }
+
+    private void sendToClient(WebSocketClient client, Object data)
+    {
+        // Anything that is not a String or a byte[] is cast to ByteBuffer.
+        if (data instanceof String)
+        {
+            client.send((String) data);
+        } else if (data instanceof byte[])
+        {
+            client.send((byte[]) data);
         } else
         {
-            connectServer();
-        }
-
+            client.send((ByteBuffer) data);
+        }
+    }
+
+    //MARK: - 待发送数据
+
+    /**
+     * Sends the held data, oldest first, for as long as the given client is current and open.
+     *
+     * @return true:全部发送，false:仍有数据保留
+     */
+    private boolean flushPendingData(WebSocketClient client)
+    {
+        synchronized (pendingData)
+        {
+            while (!pendingData.isEmpty())
+            {
+                // A replaced client leaves the data to its successor's onOpen.
+                if (webSocket != client || client.getReadyState() != ReadyState.OPEN)
+                {
+                    return false;
+                }
+                Object data = pendingData.peek();
+                try
+                {
+                    sendToClient(client, data);
+                } catch (WebsocketNotConnectedException e)
+                {
+                    Log.w(TAG, "[WebSocket]发送保留数据时连接已断开");
+                    return false;
+                }
+                // Removed only after the send returned, so a drop midway loses nothing here.
+                pendingData.poll();
+                pendingBytes -= pendingSizeOf(data);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a copy of the data at the end of the queue, pushing out the oldest data when a limit
+     * would be exceeded. Called with the pendingData lock held.
+     *
+     * @return 因超出限制而丢弃的数据
+     */
+    private List<Object> holdPendingData(Object data)
+    {
+        List<Object> dropped = new ArrayList<>();
+        long size = pendingSizeOf(data);
+        // Without a URL there is no server to wait for, and other types could never be sent.
+        if (urlString == null || size < 0)
+        {
+            return dropped;
+        }
+        // Too large even for an empty queue: give up this item and keep the others.
+        if (size > PENDING_MAX_BYTES)
+        {
+            dropped.add(copyForPending(data));
+            return dropped;
+        }
+        while (pendingData.size() >= PENDING_MAX_COUNT || pendingBytes + size > PENDING_MAX_BYTES)
+        {
+            Object oldest = pendingData.poll();
+            pendingBytes -= pendingSizeOf(oldest);
+            dropped.add(oldest);
+        }
+        pendingData.add(copyForPending(data));
+        pendingBytes += size;
+        return dropped;
+    }
+
+    /**
+     * Callers may reuse their array or buffer once sendDataToServer returns, so binary data is
+     * copied; a ByteBuffer is read through a duplicate to leave its position alone.
+     */
+    private static Object copyForPending(Object data)
+    {
+        if (data instanceof byte[])
+        {
+            return ((byte[]) data).clone();
+        }
+        if (data instanceof ByteBuffer)
+        {
+            ByteBuffer source = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
+        }
+        return data;
+    }
+
+    /**
+     * @return 数据占用的字节数，不支持的类型返回-1
+     */
+    private static long pendingSizeOf(Object data)
+    {
+        if (data instanceof String)
+        {
+            return 2L * ((String) data).length();
+        }
+        if (data instanceof byte[])
+        {
+            return ((byte[]) data).length;
+        }
+        if (data instanceof ByteBuffer)
+        {
+            return ((ByteBuffer) data).remaining();
+        }
+        return -1;
+    }
+
+    private void clearPendingData()
+    {
+        synchronized (pendingData)
+        {
+            pendingData.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Called without the pendingData lock, so a slow listener cannot hold up other senders.
+     */
+    private void notifyDroppedData(List<Object> dropped)
+    {
+        LKWebSocketListener listener = webSocketListener;
+        for (Object data : dropped)
+        {
+            Log.w(TAG, "[WebSocket]待发送数据过多，丢弃一条");
+            if (listener != null)
+            {
+                listener.webSocketManagerDidDropData(data);
+            }
+        }
     }
 
     private void webSocketdidReceiveMessage(Object message)
